The scanner test only ever shows the camera one QR code: the text "GYM-GATE-2", drawn at half the shorter side of the frame. The frame helper has no way to draw a code at any other size. So nothing checks that a smaller code, or a different text, still comes back as the result. The polling loop also gives a vague failure when the scanner never finishes.

Add a case where a smaller code with a different text is read and returned. The failure when the scanner does not finish should say so plainly.

The test builds the scanner with the camera permission already granted and runs the main looper. It takes the preview child from `scannerView` and works out a landscape frame size by swapping the view's height and width. It hands in a white frame, then a frame from `frame("GYM-GATE-2", width, height)`. It polls up to 100 rounds of 20 ms until `isFinishing()` is true, then checks the result code and the `sResult` extra. The `frame` helper fixes the code's size at `Math.min(width, height) / 2`, so every frame the test can make holds a code of that one size.

That leaves two gaps. First, the returned text is only checked for a single literal. A scanner that returned a fixed string, or the first thing it ever decoded, would pass. Second, the code is always large relative to the frame. For the 640 by 360 frame the comments describe, that is 180 pixels square. A real badge held further from the lens covers much less of the picture, and nothing exercises that. The option I want is in the frame helper itself: the caller chooses how large the code is drawn. A second case then uses that option with a smaller code and a different text.

A smaller code cannot be built from the present helper alone. I could scale the frame dimensions down, but those must match what the preview expects, and the comments insist both calls get the same width and height. So the size has to be a separate parameter.

I keep the three-argument `frame` as it is, in name and in behaviour. It computes half the shorter side and delegates to a new four-argument form that takes `side` directly. Its comment about half the shorter side, 180 pixels for 640 by 360, moves with the computation and stays true. The drawing loop and its centring arithmetic stay in the four-argument form unchanged. The comment's worked example of 90 rows down and 230 columns in still holds for side 180.

The new case draws the code at a quarter of the shorter side. For the 640 by 360 frame that is 90 pixels. The same centring expressions give (360 − 90) / 2 = 135 rows down and (640 − 90) / 2 = 275 columns in. The code stays in the middle, which matters: the preview probably decodes only inside a central framing area, so an off-centre code could fail for reasons unrelated to size. The text is "LOCKER-17". It is short enough to stay a small QR version, so at 90 pixels each module still spans a few pixels. It also differs from the first case, which settles the first gap: the scanner must return what it read.

Both cases need the same setup: grant the permission, build the activity with the `id` extra, and idle the looper. They also need the same ending: poll until finishing, then check the result. Copying those blocks into a second test doubles the code, so I move each into a helper. `start()` does the setup and keeps the comments explaining the order. It is an instance method because it calls `context()`, which probably comes from `AppTest`. `assertReturns(scanner, text)` holds the polling loop and the result checks.

In `assertReturns`, I also assert `scanner.isFinishing()` with a message once the loop ends. Today, if the scanner never finishes, the loop quietly runs out after about two seconds. The failure then surfaces as a result-code mismatch, which points the reader at the wrong thing. The new assertion only adds a check. The result code and `sResult` checks stay exactly as strict, so nothing is loosened.

The first test keeps its own lines for the preview, the frame size, the blank frame and the `assertFalse(scanner.isFinishing())` check, because those belong to its story. Only its setup and ending become helper calls. The second test skips the blank frame: that behaviour is already pinned down, and repeating it would not serve the size option.

I also have to fix the description at the top of the file. It currently describes a single scenario. It should now mention that a second, smaller code of a different text is fed in and must also be returned. Otherwise the header no longer matches what the file covers.

One edge case: `Math.min(width, height) / 4` relies on the view having been laid out. The first test already relies on that, through the real dimensions the looper produces. If the view were zero-sized, both tests would fail alike, with a zero side or an empty frame. That points to setup, not to the new option.

What the new case pins down is this: a code a quarter of the shorter side across, centred in an otherwise white landscape frame, ends the scanner with `RESULT_OK` and exactly its own text under `sResult`. The existing case keeps pinning down the half-size code and the blank frame being accepted without finishing.

@@ -3,9 +3,10 @@
  * frames instead of real camera output. The test grants the camera permission, builds the
  * activity, and lets the main looper run. It then feeds a blank frame, which must be accepted
  * without ending the screen. Next it feeds a frame drawn by the frame helper around a QR code of
- * known text, and polls until the activity finishes with that text as its result. The frame size
- * is taken from the laid-out scanner view, swapped to landscape, so both frames match what the
- * preview expects.
+ * known text, and polls until the activity finishes with that text as its result. A second test
+ * feeds a smaller code, a quarter of the shorter side, holding a different text and expects that
+ * text back, so the result must come from what was read. The frame size is taken from the
+ * laid-out scanner view, swapped to landscape, so the frames match what the preview expects.
  */
 package com.zenrarex.rehwasi.ui.base;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void aFrameWithAQrCodeReturnsItsText() throws Exception {
-        // The permission is granted before the activity is built, so the scanner finds it already
-        // held when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class,
-                new Intent(context(), QRCodeActivity.class).putExtra("id", 0)).setup().get();
-        // Running the queued main-looper work lets layout and the camera setup finish, so the
-        // preview child exists and the view has real dimensions.
-        shadowOf(Looper.getMainLooper()).idle();
+        QRCodeActivity scanner = start();
         // The first child of the scanner view is cast to the preview, which is where frames are
         // handed in.
         CameraPreview camera = (CameraPreview) scanner.scannerView.getChildAt(0);
@@ -64,22 +58,61 @@
         // The same dimensions are passed to both the helper and the preview so the drawn code
         // lands where the preview reads it.
         assertTrue(camera.handFrame(frame("GYM-GATE-2", width, height), width, height));
+        assertReturns(scanner, "GYM-GATE-2");
+    }
+
+    @Test
+    public void aSmallerCodeReturnsItsOwnText() throws Exception {
+        QRCodeActivity scanner = start();
+        CameraPreview camera = (CameraPreview) scanner.scannerView.getChildAt(0);
+        // the camera delivers landscape frames: as wide as the portrait view is high
+        int width = scanner.scannerView.getHeight();
+        int height = scanner.scannerView.getWidth();
+
+        // A quarter of the shorter side; for a 640 by 360 frame that is 90 pixels square, still
+        // centred, 135 rows down and 275 columns in.
+        int side = Math.min(width, height) / 4;
+        assertTrue(camera.handFrame(frame("LOCKER-17", width, height, side), width, height));
+        // A text other than the first test's, so the result must be what was read.
+        assertReturns(scanner, "LOCKER-17");
+    }
+
+    /** Starts the scanner with the camera permission held and the main looper run. */
+    private QRCodeActivity start() {
+        // The permission is granted before the activity is built, so the scanner finds it already
+        // held when it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class,
+                new Intent(context(), QRCodeActivity.class).putExtra("id", 0)).setup().get();
+        // Running the queued main-looper work lets layout and the camera setup finish, so the
+        // preview child exists and the view has real dimensions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
+    }
+
+    /** Waits for the scanner to finish and checks that it gave back the text as its result. */
+    private static void assertReturns(QRCodeActivity scanner, String text) throws Exception {
         // Decoding may finish off the main thread, so the loop idles the looper and waits up to
         // 100 rounds of 20 ms, about two seconds, until the activity is finishing.
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the scanner did not finish after the code was handed in", scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The decoded text comes back under the "sResult" extra of the result intent.
-        assertEquals("GYM-GATE-2", shadowOf(scanner).getResultIntent().getSerializableExtra("sResult"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getSerializableExtra("sResult"));
     }
 
     /** A camera frame's luminance plane: the QR code of the text, dark on white, in the middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code takes half of the shorter side; for a 640 by 360 frame that is 180 pixels
         // square.
-        int side = Math.min(width, height) / 2;
+        return frame(text, width, height, Math.min(width, height) / 2);
+    }
+
+    /** As above, with the code drawn side pixels square, still in the middle. */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
         // The writer returns a side by side matrix in which a set bit marks a dark module.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height];
